The stage-list checks in the menu tests are uneven. Leaving through the pause menu is checked only from stage 30, in world index 1. Leaving through the failed result checks that the stage page opens, but not which world it shows. The congratulation case does not check that the select menu is the current object. A stage list that always opened one fixed world would pass from stage 30. I want these exits to check the stage page and its world the same way every time. I also want the pause-menu exit covered from stages in other worlds.

At the end of the pause test, the code waits, taps the pause button at (30, 16) and then the stage list button at (267, 238). After a 0.6 second wait it asserts three things: cMenuSelect is m_nowObject, its m_page is defPage_Stage, and its m_world is 1. The failed-result test makes only the first two of those checks after tapping (419, 280). The congratulation test makes only the last two, with world 0. So each exit proves a different part of the same outcome.

The world check matters most. Stage 30 is the only stage whose world the pause exit is checked against. A select menu that always returned to world 1, or that kept whatever world it last showed, would still pass. Nothing ties the stage list to the stage it was entered from. The header comment already states how stages group by world, with 30 and 31 in index 1 and 99 in index 3. That grouping is exactly what the stage-list world should follow.

I will pull the three assertions into one static helper that takes the harness and the expected world index. All three exits will call it. The pause test keeps world 1. The failed-result test from stage 31 gains the world check, also 1. The congratulation test keeps world 0 and gains the check that the select menu is the current object. I prefer this to copying the missing lines into each test, because then the exits cannot drift apart again. It only adds checks and loosens none. The congratulation test still checks defPage_World after the first wait, and its own comment explains why world 0 shows there. I leave that untouched.

The tap sequence to leave through the pause menu gets its own helper too. It will also assert that m_pauseMenu.m_isPause is true between the two taps. If the pause tap is ignored, the failure then points at the pause menu, not at a confusing select-menu assertion. The pause test still waits 1.2 seconds after the restart before calling it. That wait is there for the start prompt, which, as startStage's javadoc notes, swallows input.

The new case runs that exit from two more stages. Stage 9 should give world 0: the world-2 unlock test passes stage 9 and reads its progress from m_worldStageOpen[0]. Stage 99 should give world 3, as the header comment says. Each case starts a fresh harness through startStage, so no static state carries from one stage to the next. The congratulation test opens stage 99 after touching only m_worldStageOpen[3]. That suggests openStage probably does not enforce the unlock state, but it still has to be checked. I will update the header comment so that it also names stage 9 as belonging to world index 0.

As an example, take stage 31 and a failed result left through the menu button. Today the test accepts any m_world, as long as the stage page of the current select menu is showing. With the shared helper, it also requires m_world to be 1. For stage 99 left through pause, there is no check today at all. With the new case, the select menu must be current and on defPage_Stage with m_world 3. For stage 9, m_world must be 0.

There are a few edge cases. The helpers are static and take the harness, like dieForGood, so they fit the file's existing style. The loop uses a small int table, so each pair of stage and world sits on one line. The assertion messages stay the plain JUnit ones, as everywhere else in the file. If a later stage regrouping moves stage 9 or 99, the table, the comment above it and the header comment need to change, and so do the unlock and congratulation tests that use those stages.

Together, the tests should pin down the same thing for each exit: the select menu is current, it shows the stage page, and its world matches the world of the stage just left. That must hold for the pause exit in worlds 0, 1 and 3, for the failed-result exit in world 1, and for the automatic move after the congratulation in world 0.

@@ -3,7 +3,7 @@
  * Robolectric by tapping screen points, then checks menu fields and the static progress in
  * CCStageInf and CCToolKit. Tests launch first and set static progress afterwards, so values read
  * back at launch cannot replace them, and only then open a stage. The tests rely on stages
- * grouping by world: 30 and 31 belong to world index 1, and 99 to index 3.
+ * grouping by world: 9 belongs to world index 0, 30 and 31 to index 1, and 99 to index 3.
  */
 package com.game.SkaterBoy;
 
@@ -74,12 +74,41 @@
 		assertTrue(game.player().m_x < x);
 
 		game.waitSeconds(1.2);
+		leaveThroughPauseMenu(game);
+		assertStageList(game, 1);
+	}
+
+	/**
+	 * Opens the pause menu, checks that it is up, then taps its stage list button and leaves time
+	 * for the switch.
+	 */
+	private static void leaveThroughPauseMenu(GameHarness game) {
 		game.tap(30, 16);
+		assertTrue(game.stage().m_pauseMenu.m_isPause);
 		game.tap(267, 238); // stage list
 		game.waitSeconds(0.6);
+	}
+
+	/**
+	 * Checks that the select menu is the current object and shows the stage page of the given
+	 * world index.
+	 */
+	private static void assertStageList(GameHarness game, int world) {
 		assertSame(game.game().cMenuSelect, game.game().m_nowObject);
 		assertEquals(CCMenuSelect.defPage_Stage, game.game().cMenuSelect.m_page);
-		assertEquals(1, game.game().cMenuSelect.m_world);
+		assertEquals(world, game.game().cMenuSelect.m_world);
+	}
+
+	@Test
+	public void pauseMenuStageListFollowsTheStageWorld() {
+		// Stage 9 belongs to world index 0 and stage 99 to index 3, so leaving either through the
+		// pause menu must land on that world's stage list, not on a fixed one.
+		int[][] cases = { { 9, 0 }, { 99, 3 } };
+		for (int[] c : cases) {
+			GameHarness game = startStage(c[0]);
+			leaveThroughPauseMenu(game);
+			assertStageList(game, c[1]);
+		}
 	}
 
 	/**
@@ -109,8 +138,7 @@
 		dieForGood(game);
 		game.tap(419, 280); // menu takes next's place
 		game.waitSeconds(0.6);
-		assertSame(game.game().cMenuSelect, game.game().m_nowObject);
-		assertEquals(CCMenuSelect.defPage_Stage, game.game().cMenuSelect.m_page);
+		assertStageList(game, 1);
 	}
 
 	@Test
@@ -155,8 +183,7 @@
 		game.waitSeconds(0.6);
 		assertEquals(CCMenuSelect.defPage_World, game.game().cMenuSelect.m_page);
 		game.waitSeconds(2.5);
-		assertEquals(CCMenuSelect.defPage_Stage, game.game().cMenuSelect.m_page);
-		assertEquals(0, game.game().cMenuSelect.m_world);
+		assertStageList(game, 0);
 	}
 
 	/**
